The settings screen's update check treats any difference between the stored "verson" value and the build's own version as a new release. A stored "1.0" on a 1.1 build offers a downgrade as an "update". A stored "1.1.0" offers an update even though it names the same release.

The check should order versions number by number. An update should be offered only when the stored version is really newer. Values that cannot be read as a version keep today's behaviour.

The update prompt should also say which version is available, so users know what they are installing.

Today the click handler on linear7 reads `List.get(0).get("verson").toString()` and compares it with `app` using `equals`. When the two strings match, it shows the "no updates" toast and returns. Otherwise it builds dialog D with the update, later and Downloder buttons. The comment above that condition already admits this is plain string equality and not a version ordering. It is the weak point of the screen's update feature.

The consequences are easy to derive. `app` is set to "1.1" in initializeLogic. With a stored "1.0", equality fails and the user is invited to update to an older build. With a stored "1.1.0", the user is invited to update to the release already installed. With a stored "1.10", an update is correctly offered, but only by accident of inequality. No ordering decides it.

There is a subtler source of such mismatches. The list comes from Gson parsing into `HashMap<String, Object>`. A "verson" written as a JSON number probably arrives as a Double. A stored 2 would then print as "2.0", and that string can never equal a build version like "2". Comparing version parts as numbers, with missing trailing parts treated as zero, removes that whole class of false positives.

I want one method that orders two dotted version strings. It returns a positive number when the first is newer, a negative number when it is older, and 0 when both name the same release. The click handler then offers the update only when `_compareVersions(latest, app)` is greater than zero. Every other case shows the existing "no updates" toast with its existing text. The toast is now also the result when the stored version is older than the build, which covers a configuration that lags behind a fresh install.

The parsing lives in a small helper, `_versionParts`. It trims the string, drops a single leading "v" or "V", and splits on dots while keeping empty pieces, so "1..2" or "1.2." are not silently accepted. For each piece, it takes the leading ASCII digits and strips leading zeros, so "01" and "1" are the same part. If a piece has no leading digit at all, the helper reports the whole string as unreadable by returning null.

I deliberately test for '0' through '9' and not `Character.isDigit`. That method also accepts other digit scripts. This screen is in Arabic, and a value written with Arabic-Indic digits could then be compared character by character against ASCII digits, giving a meaningless order. Treating such a value as unreadable is safer than ordering it wrongly.

Text that follows the digits of a piece, such as the "-beta" in "2-beta", is ignored. So "1.2-beta" orders as 1.2. I considered ranking pre-release suffixes below the release itself, but the stored configuration shows no sign of using them. A suffix rule would be guesswork, and ignoring the suffix still gives a sensible answer for the numeric part.

I compare parts as digit strings and not with `Integer.parseInt`. An absurdly long part would overflow an int or long and throw inside a click handler. With leading zeros stripped and an empty part normalised to "0", a longer digit string is always the larger number. Equal lengths can then be compared lexicographically. That is what `_compareDigits` does, and it cannot throw for any input the parser lets through.

For unreadable values, I keep the present rule on purpose. If either side cannot be parsed, `_compareVersions` returns 0 when the raw strings are exactly equal and 1 otherwise, so a difference still offers the update. The exact equality matches what the handler does today, without trimming. A configuration that uses some non-numeric scheme, such as "beta" or a date label, therefore behaves just as it does now. Nobody loses an update prompt they would have received before. The only cases that change are ones where both values are real versions and the stored one is not newer.

Worked through with `app` at "1.1", the new behaviour looks like this. A stored "1.0" yields parts [1, 0] against [1, 1]. The second part gives -1 and the toast appears, where today the update dialog opens. A stored "1.1.0" yields [1, 1, 0] against [1, 1] padded with "0", so the result is 0 and the toast appears, where today the dialog opens. A stored "1.10" yields "10" against "1". The longer string wins, the result is positive and the dialog opens, as today. A stored "beta" cannot be parsed, is not equal to "1.1", and still opens the dialog.

The dialog message itself is "يتوفر تحديث جديد ".concat(", هل تود التحديث ؟"). That concat of two constants looks like a slot where the version was meant to go. Now that the handler holds the stored value in `latest`, I put it in that slot so the prompt names the release on offer. The positive, negative and neutral buttons, `Updet_URL` handling and the Downloder dialog stay exactly as they are.

Comments that the new behaviour makes false have to be mended. The javadoc on `app` says it is "compared with" the stored value. The comment in the click handler describes string equality with examples that no longer hold. The file header describes the feature loosely, so I state there that the stored version is ordered against the build. I also note beside `app = "1.1"` that it must stay a dotted numeric string. If someone later sets it to something unparsable, every click would fall back to the equality rule without any sign of why.

Nothing outside this file is affected. HomeActivity only starts this screen by class, and the settings test opens it the same way. The stored configuration format is untouched, because the same "verson" key is read the same way. As before, the handler still assumes the list holds at least one map.

A test should pin down the ordering method directly. "1.1" against "1.1" and "1.1.0" gives 0. "1.0" against "1.1" is negative. "1.10" against "1.9" is positive. "v1.2" against "1.1" is positive. "1.2-beta" against "1.2" gives 0. "01.1" against "1.1" gives 0. A very long part like "1.99999999999999999999" against "1.1" is positive without throwing. "beta" against "1.1" gives 1. On the screen, a stored "1.0" should produce the toast and no dialog. A stored "1.2" should produce a dialog whose message contains "1.2".

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lets the user test whether the server can be reached, check for an app
- * update, open a donation page, and leave either the screen or the whole task. onCreate inflates
+ * Settings screen that lets the user test whether the server can be reached, check whether the
+ * stored configuration names a newer app version than this build, open a donation page, and
+ * leave either the screen or the whole task. onCreate inflates
  * SeetingBinding, then initialize wires the click handlers and the network listener. After that,
  * initializeLogic loads the stored configuration list from SharedPreferences, styles the rows for
  * focus navigation and applies the Arabic font. The update, download and donation features all
@@ -45,8 +46,8 @@
 	private RequestNetwork CheckNets;
 	private RequestNetwork.RequestListener _CheckNets_request_listener;
 	/**
-	 * Version string of this build, set in initializeLogic and compared with the stored "verson"
-	 * value to decide whether an update is offered.
+	 * Version string of this build, set in initializeLogic and ordered part by part against the
+	 * stored "verson" value; an update is offered only when the stored value is newer.
 	 */
 	private String app = "";
 	/**
@@ -95,15 +96,18 @@
 		
 		binding.linear7.setOnClickListener(new View.OnClickListener() { @Override
 		public void onClick(View _view) {
-			// The update check is plain string equality, not a version ordering: any stored value
-			// that differs from app opens the update dialog. Example: a stored "1.1" matches app
-			// "1.1", so only the toast appears; a stored "1.2" or "1.0" both offer an update.
-			if (List.get(0).get("verson").toString().equals(app)) {
+			// The stored "verson" is ordered against app part by part, so an update is offered
+			// only when the stored version is newer. Example: with app "1.1", a stored "1.1",
+			// "1.1.0" or an older "1.0" only shows the toast, while "1.2" or "1.10" opens the
+			// update dialog. A value that cannot be read as a version keeps the old rule: any
+			// difference from app offers an update.
+			final String latest = List.get(0).get("verson").toString();
+			if (_compareVersions(latest, app) <= 0) {
 
 				SketchwareUtil.showMessage(getApplicationContext(), "لا تتوفر أي تحديثات جديدة");
 				return;
 			}
-			D.setMessage(("يتوفر تحديث جديد ".concat(", هل تود التحديث ؟")));
+			D.setMessage(("يتوفر تحديث جديد ".concat(latest.concat(", هل تود التحديث ؟"))));
 			D.setPositiveButton("تحديث ", new DialogInterface.OnClickListener() { @Override
 			public void onClick(DialogInterface _dialog, int _which) {
 				// If Updet_URL is empty, the Update button closes the dialog without opening
@@ -197,6 +201,8 @@
 	}
 	
 	private void initializeLogic() {
+		// Must stay a dotted numeric string such as "1.1" so _compareVersions can order it
+		// against the stored "verson"; anything else falls back to plain string equality.
 		app = "1.1";
  		// Parses the JSON array saved under key "Data" in the "Data" preferences file into a list
  		// of maps.
@@ -304,6 +310,71 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Orders two dotted version strings such as "1.2" or "1.10.3". Returns a positive number when
+	 * _first is newer than _second, a negative number when it is older and 0 when both name the
+	 * same release. Missing trailing parts count as 0, so "1.1" and "1.1.0" are equal; leading
+	 * zeros and a leading "v" are ignored, and so is text after the digits of a part, as in
+	 * "2-beta". When either string cannot be read as a version the two cannot be ordered, and the
+	 * result falls back to plain string equality: 0 when equal, 1 otherwise.
+	 */
+	public int _compareVersions(final String _first, final String _second) {
+		ArrayList<String> first = _versionParts(_first);
+		ArrayList<String> second = _versionParts(_second);
+		if (first == null || second == null) {
+			return _first.equals(_second) ? 0 : 1;
+		}
+		int count = Math.max(first.size(), second.size());
+		for (int n = 0; n < count; n++) {
+			String a = n < first.size() ? first.get(n) : "0";
+			String b = n < second.size() ? second.get(n) : "0";
+			int order = _compareDigits(a, b);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version into its numeric parts without leading zeros, or returns null when a part
+	 * does not start with an ASCII digit. Only '0' to '9' count, so digits of other scripts make
+	 * the value unreadable instead of being ordered wrongly.
+	 */
+	private ArrayList<String> _versionParts(final String _version) {
+		String text = _version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> parts = new ArrayList<>();
+		for (String segment : text.split("\\.", -1)) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			String digits = segment.substring(0, end).replaceFirst("^0+", "");
+			parts.add(digits.isEmpty() ? "0" : digits);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length, so a very long
+	 * part cannot overflow: the longer string is the larger number.
+	 */
+	private int _compareDigits(final String _a, final String _b) {
+		if (_a.length() != _b.length()) {
+			return _a.length() > _b.length() ? 1 : -1;
+		}
+		return Integer.signum(_a.compareTo(_b));
 	}
 	
 	public void _browser(final String _url) {
